Changing a component's properties breaks down when a numeric value arrives in a slightly unexpected form. A render type or font size that is not an integer, or a length that is not held as a `Double`, escapes the property builders as a raw runtime exception instead of the action's normal error result. Harmless input is hit too: a font size with blanks around it, or a whole number of inches held as an `Integer`. Such harmless values should be applied. Truly unreadable ones should give an error result naming the property and the value, for web reports and dashboards alike.

Both builders turn client values into engine values, and they trust the form of those values in three spots. The render type goes straight from `getStringValue()` into `Integer.parseInt`. A type 4 property whose key contains `FontSize` is parsed the same way. Every other type 4 property is cast with `(Double) valObject` before `Unit.convertInchToUnit`. Each spot exists twice, once per overload, with the same code.

When one of these assumptions fails, the exception is a `NumberFormatException` or a `ClassCastException`. The catch around the builder calls in `_doAction` takes only `WRException`, logs it and returns an `ActionResultImpl`. The runtime exceptions go past it, so the caller never gets the result object it gets for a `WRException` in that step. The cause is therefore not the catch but the builders, which report bad input with a type their own contract does not mention.

The font size case also contains a plain inconsistency. The code tests `fontSizeStr.trim().length() > 0`, so it expects blanks, but then parses the untrimmed string. With `" 12 "` the test passes, because the trimmed length is 2, and `Integer.parseInt(" 12 ")` throws. Under the new lines the trimmed text is what gets parsed, so the value becomes 12 and `Point2Unit(12)` is called, exactly as for `"12"`. An entirely blank string still gives 0.

The length case is similar. A `Width` of 2 inches held as an `Integer` fails on the cast today, although 2 is a perfectly good length. Whether the request parser ever yields an `Integer` here still has to be checked, but a JSON number without a decimal point is probably the way it would happen. With the new code any `Number` is widened through `doubleValue()`, so 2 becomes 2.0 and is converted from there. A `Double` such as 2.5 comes out of that step as 2.5, so values that work today convert to the same result.

A value that cannot be read has to fail, and it should fail as a `WRException`. A render type of `"pie"` ends in a `NumberFormatException` today; it will raise 196610 with the text "Invalid value for renderType: pie", which the existing catch logs and returns. I pick 196610 because bad numbers are a defect of the request, and that code stands for a request that cannot be parsed. How the client displays it is worth a check, but the message names both the property and the value.

The obvious alternative is to widen the catch in `_doAction` to `RuntimeException`. I don't want that. It would also swallow genuine programming errors from the chart and component code the builders call, and it could not say which property was wrong. It would do nothing for the padded font size or the whole-number length either, which deserve to succeed. It would also miss the configuration action, which calls the dashboard overload directly and so never passes through that catch.

That direct caller also settles the signatures. Both overloads already declare `throws WRException`, so raising one from inside them changes nothing at compile time, and the method names, parameters and return types stay put. What such a caller notices is that a malformed number now arrives as the checked exception it already has to deal with, rather than as an unchecked one.

I move the type 4 conversion into one private method used by both loops, and the integer parsing into another that serves the font size and the render type. Repairing the two copies in place would work, but the rules for blanks, widening and rejection would then have to agree in two places. The loops keep their `pt == 4` test and still rewrite the property before `Property2PropValueInfo` runs, so the order of the steps is unchanged. The comment that explains points and inches moves along with the code it describes, and the one that says a non-numeric render type is not handled has to change because it stops being true.

Fractional font sizes need a decision. `"10.5"` fails in `Integer.parseInt` today, and the value handed to `Point2Unit` here is an `int`. I could round it, but that would quietly apply a size the user did not ask for. Supporting half points would be a feature with its own questions about precision. So `"10.5"` is rejected with a message that shows it, which at least tells the client what went wrong.

A length that arrives as text, say `"wide"`, is rejected, and so is `"2"` as a string. That may look strict beside the font size, but font sizes are read through `getStringValue()` by design, while lengths have always been expected as number objects. A null length keeps its present path: it is still passed to `convertInchToUnit` as a null `Double`, because I have no ground for deciding here what an absent length means. A null render type text does become an error result, since `Integer.parseInt(null)` throws `NumberFormatException`, and that is now translated.

The render type itself is not trimmed. Nothing in its handling suggests that blanks are expected there, unlike the font size with its existing blank test, so `" 10"` gives an error result rather than being taken as 10. The conversion still works in place on the property, so a failure midway leaves earlier properties already rewritten, just as an escaping exception does now. I leave that alone, because the request is abandoned at that point.

Tests should run against both overloads. They should pin that `" 12 "` and `"12"` give the same font size, that a blank font size still gives 0, and that an `Integer` 2 and a `Double` 2.0 give the same length. For `"pie"` as render type, `"10.5"` as font size and a text length, each builder should throw a `WRException`. One test through the action itself should confirm that the caller receives an error result and not an exception.

@@ -131,6 +131,7 @@
                 reqParams.put("is_increase_container", isIncreaseContainer);
             }
         } catch (WRException e) {
+            // Numeric values that the builders cannot read also end up here, as 196610.
             Logger.logE(e);
             return new ActionResultImpl(e);
         }
@@ -165,11 +166,11 @@
         multiMap.put(compName, mcpi);
 
         // renderType is removed from pDef so the main loop does not send it again as an ordinary
-        // property; a non-numeric value makes Integer.parseInt throw NumberFormatException, which
-        // the WRException catch in _doAction does not handle.
+        // property; a value that is not an integer raises 196610, which _doAction turns into an
+        // error result.
         if (pDef.get("renderType") != null) {
-            int renderType = Integer.parseInt(pDef.removeProperty("renderType")
-                    .getStringValue());
+            int renderType = parseIntProperty("renderType",
+                    pDef.removeProperty("renderType").getStringValue());
             mcpi.setRenderType(renderType);
             if (renderType == 10
                     || renderType == 3) {
@@ -238,20 +239,9 @@
             int pt = pi.getType();
             //the value is type of Object
             Object valObject = pi.getValue();
-            // Type 4 values are lengths. A key containing FontSize holds points, so "12" goes
-            // through Point2Unit(12) and a blank string becomes 0. Every other type 4 value must
-            // be a Double in inches, converted with Unit.convertInchToUnit.
+            // Type 4 values are lengths, given in points or inches and rewritten in units here.
             if (pt == 4) {
-                if (key.indexOf("FontSize") != -1) {
-                    String fontSizeStr = pi.getStringValue();
-                    int fontSize = 0;
-                    if (fontSizeStr != null && fontSizeStr.trim().length() > 0) {
-                        fontSize = Integer.parseInt(fontSizeStr);
-                    }
-                    pi.setValue(TemplateKit.Point2Unit(fontSize));
-                } else {
-                    pi.setValue(Unit.convertInchToUnit((Double) valObject));
-                }
+                convertLengthProperty(key, pi);
             }
 
             // On the dashboard page, each type 7 value is taken as an image file name and copied
@@ -317,6 +307,45 @@
         }
         // The values come back in HashMap iteration order, not in insertion order.
         return multiMap.values();
+    }
+
+    /**
+     * Rewrites the value of a type 4 property in engine units. A key containing FontSize holds
+     * points, so "12" goes through Point2Unit(12) and a blank string becomes 0. Every other value
+     * is a number of inches, converted with Unit.convertInchToUnit; a number that is not a Double,
+     * such as an Integer 2, is widened first. A value that cannot be read raises 196610, the code
+     * for a request that cannot be parsed.
+     */
+    private static void convertLengthProperty(String key, PropertyImpl pi) throws WRException {
+        if (key.indexOf("FontSize") != -1) {
+            String fontSizeStr = pi.getStringValue();
+            int fontSize = 0;
+            if (fontSizeStr != null && fontSizeStr.trim().length() > 0) {
+                fontSize = parseIntProperty(key, fontSizeStr.trim());
+            }
+            pi.setValue(TemplateKit.Point2Unit(fontSize));
+            return;
+        }
+
+        Object inches = pi.getValue();
+        if (inches instanceof Number) {
+            inches = Double.valueOf(((Number) inches).doubleValue());
+        } else if (inches != null) {
+            throw new WRException(196610, "Invalid value for " + key + ": " + inches);
+        }
+        pi.setValue(Unit.convertInchToUnit((Double) inches));
+    }
+
+    /**
+     * Parses the text of an integer property; anything else raises 196610 with the property name
+     * and the text in the message.
+     */
+    private static int parseIntProperty(String key, String text) throws WRException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new WRException(196610, "Invalid value for " + key + ": " + text);
+        }
     }
 
     /**
@@ -371,8 +400,8 @@
         multiMap.put(compName, mcpi);
 
         if (pDef.get("renderType") != null) {
-            int renderType = Integer.parseInt(pDef.removeProperty("renderType")
-                    .getStringValue());
+            int renderType = parseIntProperty("renderType",
+                    pDef.removeProperty("renderType").getStringValue());
             mcpi.setRenderType(renderType);
             if (renderType == 10
                     || renderType == 3) {
@@ -522,16 +551,7 @@
             int pt = pi.getType();
             Object valObject = pi.getValue();
             if (pt == 4) {
-                if (key.indexOf("FontSize") != -1) {
-                    String fontSizeStr = pi.getStringValue();
-                    int fontSize = 0;
-                    if (fontSizeStr != null && fontSizeStr.trim().length() > 0) {
-                        fontSize = Integer.parseInt(fontSizeStr);
-                    }
-                    pi.setValue(TemplateKit.Point2Unit(fontSize));
-                } else {
-                    pi.setValue(Unit.convertInchToUnit((Double) valObject));
-                }
+                convertLengthProperty(key, pi);
             }
 
             // && binds tighter than ||, so every type 7 property is copied into the catalog
